The viewer list group test says it checks each group's badge and expanded flag, but it only checks the badge on MODERATOR. It checks the flag in one state each for MODERATOR and VIEWER, and not at all for BROADCASTER and STAFF. A flag that is ignored, or a badge that lands on the wrong group, could go unnoticed.

Please cover BROADCASTER, STAFF, MODERATOR and VIEWER individually. A role that is the only one with chatters should give exactly its own group, in whichever expanded state was asked for. Badges from the map should appear only where they belong. All existing checks must stay.

The header comment promises a check of each group's badge and its expanded flag, but the assertions are narrower than that. The badge is compared only for the MODERATOR group. The flag is expected to be false for VIEWER and true for MODERATOR, and nothing looks at the flag of BROADCASTER or STAFF. The comment above the badge map even admits that the subscriber entry is never asserted.

The flag gap matters because each checked group is seen in one state only. Suppose getGroupsWithChatters ignores the requested flag for MODERATOR and always marks it expanded. The present assertion expects true and still passes. The new case asks for MODERATOR with false and expects a Triple of MODERATOR, false and a list holding "user". The faulty grouping would return true in the middle position, so the comparison fails. The same reasoning covers a VIEWER group that is stuck at collapsed, because the new case also asks for it with true.

The badge gap is similar. If the subscriber image were attached to the VIEWER group, the present lines would pass, since they read only moderators.badge. I therefore collect every group whose badge equals an ImageSource.Remote built from any value in the badges map, and I expect that list to contain the moderators model and nothing else. With the faulty VIEWER badge the list would hold two models and the assertion would fail. The existing comparison against the moderator image stays, because the new one alone would accept the subscriber image on MODERATOR. I build the expected badges from badges.values so that the image addresses are not repeated.

For the roles I prefer one case that fills a single role at a time over more assertions on the mixed response. In a mixed response the only empty role is vips, so it says little about whether another empty role is also dropped. When only staff has a chatter, the result must be exactly one entry for STAFF, which also shows that BROADCASTER, MODERATOR and VIEWER are left out. Comparing the whole list of entries checks the group, its flag, its names and the absence of other groups in one assertion.

The case runs over four roles and both flag values, which makes eight groupings. A loop suits this because the expectation has the same shape every time. The usual drawback of a loop is an unclear failure, but the Triple carries the group and the requested flag, so the message of assertEquals already tells which combination broke. I pass an empty badge map there, since badges are the business of the first case. I expect a missing badge to be harmless, because the map in the first case has no entry that names a broadcaster or staff badge either.

Building the query four times with every role spelled out would bury the one role that matters. A private parseChatters function with empty lists as defaults lets each call name only the role it fills, and it still goes through ChattersParser, so parsing and grouping are tested together as before. It takes lists of the query's own types, such as ChattersQuery.Staff, so the call site shows which part of the response is filled. The count argument is the sum of the list sizes, which keeps each response consistent with itself. The first case keeps its own literal query, because there the full response is the point.

I leave VIP out of the new case. The helper always passes an empty vips list, so these cases also expect no group for it. Filling that role needs its own look at the query type and at the badge it should carry, and it can follow separately.

Two comments have to follow the checks. The header needs to describe the additional case and count the response without a channel as the third. The comment on the badge map must say that the moderator badge is expected on MODERATOR alone and the subscriber entry on no group. Only test code is involved, so nothing changes for the application itself.

@@ -1,7 +1,8 @@
 /*
  * Parses a chatters query with ChattersParser and groups the result into viewer list groups,
- * checking group order, each group's badge and its expanded flag. A second case parses a response
- * with no channel and expects no chatters and no groups.
+ * checking group order, each group's badge and its expanded flag. A second case fills one role at a
+ * time and checks its group in both expanded states. A third parses a response with no channel and
+ * expects no chatters and no groups.
  */
 package tv.twitch.android.shared.chat.viewerlist
 
@@ -13,6 +14,27 @@
 import tv.twitch.gql.ChattersQuery
 
 class ViewerListGroupsTest {
+    // Parses a response in which only the given roles have chatters.
+    private fun parseChatters(
+        staff: List<ChattersQuery.Staff> = emptyList(),
+        moderators: List<ChattersQuery.Moderator> = emptyList(),
+        viewers: List<ChattersQuery.Viewer> = emptyList(),
+        broadcasters: List<ChattersQuery.Broadcaster> = emptyList()
+    ) = ChattersParser().parseChattersQuery(
+        ChattersQuery.Data(
+            ChattersQuery.Channel(
+                ChattersQuery.Chatters(
+                    staff = staff,
+                    moderators = moderators,
+                    viewers = viewers,
+                    broadcasters = broadcasters,
+                    vips = emptyList(),
+                    count = staff.size + moderators.size + viewers.size + broadcasters.size
+                )
+            )
+        )
+    )
+
     @Test
     fun chattersFillTheViewerListGroupsInOrderAndEmptyGroupsAreDropped() {
         // Five chatters over five roles, with vips empty so no VIP group is expected.
@@ -30,8 +52,8 @@
                 )
             )
         )
-        // Only the moderator badge, set "moderator" version "1", is checked on a group; the
-        // subscriber entry is never asserted.
+        // The moderator badge, set "moderator" version "1", is expected on MODERATOR alone; the
+        // subscriber entry is expected on no group.
         val badges = mapOf(
             BadgeKey("moderator", "1") to "https://badges/mod.png",
             BadgeKey("subscriber", "0") to "https://badges/sub.png"
@@ -59,6 +81,30 @@
         assertEquals(ImageSource.Remote("https://badges/mod.png"), moderators.badge)
         assertEquals(false, groups.keys.single { it.viewerGroup == ViewerListUserGroup.VIEWER }.expanded)
         assertEquals(true, moderators.expanded)
+        val badged = groups.keys.filter { group -> badges.values.any { group.badge == ImageSource.Remote(it) } }
+        assertEquals(listOf(moderators), badged)
+    }
+
+    @Test
+    fun aRoleFilledAloneGivesOnlyItsGroupInTheRequestedState() {
+        val chattersByGroup = mapOf(
+            ViewerListUserGroup.BROADCASTER to parseChatters(broadcasters = listOf(ChattersQuery.Broadcaster("user"))),
+            ViewerListUserGroup.STAFF to parseChatters(staff = listOf(ChattersQuery.Staff("user"))),
+            ViewerListUserGroup.MODERATOR to parseChatters(moderators = listOf(ChattersQuery.Moderator("user"))),
+            ViewerListUserGroup.VIEWER to parseChatters(viewers = listOf(ChattersQuery.Viewer("user")))
+        )
+
+        // Both states are requested for every group, so a fixed flag cannot pass.
+        for ((group, chatters) in chattersByGroup) {
+            for (expanded in listOf(true, false)) {
+                val groups = ViewerListUserGroupDisplayModel.getGroupsWithChatters(emptyMap(), chatters, mapOf(group to expanded))
+
+                assertEquals(
+                    listOf(Triple(group, expanded, listOf("user"))),
+                    groups.map { (model, names) -> Triple(model.viewerGroup, model.expanded, names) }
+                )
+            }
+        }
     }
 
     @Test
